The checklist areas screen always lays its areas out in two columns, whatever the width of the window. On a tablet or in landscape each tile stretches across half the screen, and the user scrolls through a list that could largely fit at once. The grid should use more columns when there is room for about 200 dp per column, and never fewer than two, so narrow phones look as they do now. It should not open more columns than there are areas, beyond those two. If the window is resized while the screen stays open, the grid should follow.

The column count of this screen is a literal. In onViewCreated the recycler view gets a GridLayoutManager built with 2, and the comment above it says two columns per row. Nothing there asks how wide the window is. On a narrow phone two is a sensible answer, but the same answer is given to a tablet, to a phone in landscape and to a wide split-screen window.

The cost shows in plain arithmetic. Take ten areas in a window 800 dp wide. Under the present lines that is two columns of about 400 dp each and five rows. With a target of 200 dp per column the same window takes four columns and the ten areas need three rows. On a 360 dp phone, 360 divided by 200 gives one in whole numbers, the floor of two applies, and the grid keeps the shape it has today.

I want the rule in one small function that takes plain integers, the window width in dp and the number of areas, and returns the column count. It divides the width by the minimum column width, takes the smaller of that and the area count, and raises the result to two if it falls below. Keeping it free of views means the thresholds can be checked without inflating anything. It fits in the companion object next to newInstance, whose signature stays as it is, so the checklist screen that opens this fragment through newInstance keeps working untouched.

The obvious alternative is an integer resource with qualified variants for wider screens. That is a common Android approach, but it spreads the decision over several resource files and only knows about the window. It cannot take the number of areas into account, and I think that matters here. A checklist with three areas in a 1280 dp window has room for six columns; without a cap, three tiles would sit on the left and half the width would stay empty. With the cap the grid has three columns and the tiles fill the row.

Another alternative is to measure the recycler view itself after layout and derive the count from its real width. That would be more exact if the grid had large margins, but it means a layout listener and a second layout pass right after the first one. The configuration already gives the width of the window in dp, including in split screen, and the rule only needs a rough fit. I prefer the simpler source.

The area count is not known when the view is created for the first time, because the list arrives later through showChecklistAreas. So the fragment has to remember it. I keep it in a private field that starts at zero. With zero areas the rule returns two, so the first layout manager starts with the same count as today, and the real count is settled when the list arrives. If the same fragment instance has its view rebuilt, for example after coming back from another screen, the field still holds the last count and the grid starts with the right columns at once.

In showChecklistAreas the count has to be stored and applied before the fresh adapter goes in. The order is mostly a matter of tidiness: both steps only request a layout, but setting the columns first makes it clear that the new items are meant for the final grid. The method is the natural place because every reload passes through it, and a reload may bring a different number of areas. In showEmptyListMsg I set the count back to zero. The recycler view is hidden there, so nobody sees the difference right away, but a field that still claimed the old number of areas would be wrong the next time it is read.

Rotation and resizing come in two forms. Where the activity is recreated, the view is built again, onViewCreated reads the current configuration and nothing more is needed. Where the activity handles the size change itself, the view survives and would keep its old column count. I have not established which of the two this app does, and the host activity's manifest entry would settle it. Overriding onConfigurationChanged is cheap and makes the screen right in both cases, so I would rather include it than depend on that setting.

For that path I change spanCount on the layout manager that is already there instead of installing a new one. A new layout manager would throw away the scroll position, whereas changing the span count leaves the adapter attached and lets the grid lay itself out again around where the user is. Setting the same value again has no effect, so calling this on every reload costs nothing worth avoiding.

A configuration change may also reach the fragment at a moment when it has no view. The recycler view is then null, and touching its layout manager directly would crash. The helper therefore reads the layout manager with a safe call and a safe cast, and returns if there is none. Nothing is lost by returning, because the next onViewCreated reads the width for itself. The same helper serves showChecklistAreas, so the two paths cannot drift apart.

The edges of the rule deserve care. At 599 dp the division gives two and at 600 dp it gives three, so the third column appears exactly at 600. A width of zero, which Android uses for an undefined value, gives the floor of two and not an invalid span count; GridLayoutManager rejects anything below one. A single area in a wide window still gets two columns, as it does now, because I do not want one tile stretched across a tablet. Many phones in landscape are wider than 600 dp, so they move to three or four columns when there are enough areas. That is a visible change, and it is the one being asked for.

One thing remains to be checked outside this class: the tile layout that the adapter inflates. If it matches its parent's width it will simply become narrower, and at 200 dp or so it should be no tighter than two columns on a 360 dp phone, where each gets about 180. If it has a fixed width the extra columns may leave gaps. Probably it stretches, since it already has to work across phones of different widths.

A test should pin the function with pairs of width and area count: 360 and 10 give 2, 599 and 10 give 2, 600 and 10 give 3, 800 and 10 give 4, 1280 and 3 give 3, 1280 and 1 give 2, and 0 and 0 give 2. Beyond that, one manual pass is worth doing on a tablet: open a checklist, scroll, resize the window and confirm that the columns follow and the list does not jump back to the top. The class header and the comment on the layout manager both speak of two columns today, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the areas of one checklist in a two-column grid and forwards taps to
+ * Shows the areas of one checklist in a grid of two columns, or more where the window is wide
+ * enough and there are areas to fill them, and forwards taps to
  * ChecklistAreasPresenter, which answers through the ChecklistAreasView callbacks implemented
  * here. Arguments arrive in a Bundle built by newInstance, are read in onCreate and handed to the
  * presenter before its first attach. The presenter then sends the title, the area list or an empty
@@ -7,6 +8,7 @@
  */
 package com.fendetix.retailapp.presentation.checklist.areas
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,26 @@
 class ChecklistAreasFragment : BaseFragmentN(), ChecklistAreasView {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Width in dp that every column must get before the grid takes on another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid should have.
+         *
+         * Columns beyond [MIN_COLUMN_COUNT] are only used when they fit and when there are areas
+         * to fill them, so a short list spreads over a wide window instead of leaving a gap.
+         *
+         * @param windowWidthDp width of the window in dp; zero, meaning undefined, is allowed
+         * @param areaCount number of areas to show, zero while the list is not known yet
+         */
+        internal fun columnCountFor(windowWidthDp: Int, areaCount: Int): Int {
+            val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, areaCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(args: ChecklistAreasArguments): ChecklistAreasFragment {
             val fragment = ChecklistAreasFragment()
             // The "args" key must match the one read back in onCreate.
@@ -47,6 +69,10 @@
 
     override val layoutId: Int = R.layout.fr_checklist_areas
 
+    // Number of areas last sent by the presenter. It is kept here because a rebuilt view or a
+    // resized window needs it to choose the column count without waiting for another reload.
+    private var areaCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and setData run before super.onCreate, because providePresenter returns this
         // injected field and the presenter's onFirstViewAttach reads the arguments set here.
@@ -63,11 +89,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two columns per row; the adapter itself is attached later, in showChecklistAreas.
-        checklistAreaRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Until the first list arrives the area count is zero and the grid has the minimum number
+        // of columns; showChecklistAreas attaches the adapter and settles the final number.
+        checklistAreaRecyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp, areaCount)
+        )
 
         setTitle(getString(R.string.main_menu_checklist))
         setBackBtnEnabled()
+    }
+
+    /**
+     * Matters only where the activity handles a size change itself and the view survives it;
+     * otherwise the view is rebuilt and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Adjusts the existing layout manager instead of replacing it, so that the grid keeps its
+     * scroll position.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        // Without a view there is nothing to adjust; the next onViewCreated reads the width itself.
+        val gridLayoutManager =
+            checklistAreaRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(windowWidthDp, areaCount)
     }
 
     override fun showChecklistQuestionsScreen(
@@ -88,11 +138,17 @@
     }
 
     override fun showEmptyListMsg() {
+        areaCount = 0
         checklistAreaRecyclerView.hide()
         checklistAreaNothingFoundMsgTextView.show()
     }
 
     override fun showChecklistAreas(data: List<AreaListItem>) {
+        // A reload may bring a different number of areas, so the columns are settled again before
+        // the new adapter goes in.
+        areaCount = data.size
+        updateColumnCount(resources.configuration.screenWidthDp)
+
         checklistAreaNothingFoundMsgTextView.hide()
         checklistAreaRecyclerView.apply {
             // A fresh adapter is built on every reload, and passing true removes and recycles the
